Binding this grid item fails unhelpfully when the layout does not match what the binding expects. A missing child view is reported by its resource name, but a view that exists with the wrong type only produces a bare cast failure, with no id in the message. A root that is not a MaterialRippleLayout fails the same way. Both mistakes are easy to make when editing the layout or its variants. Type mismatches should be reported as clearly as missing views: which view, what type it has, and what type it needs. The exception types and the order of checks must not change.

Today `bind` has one diagnostic path. Each child lookup stores its id in `id` and checks for null. The first absent view breaks out of the `missingId` block, and the code after the block turns the id into a resource name for a `NullPointerException`. That part works, and I leave its message and type exactly as they are.

Type errors get no such treatment. `findViewById` is generic, so `ImageView ivContent = rootView.findViewById(id)` compiles to a checkcast at the assignment. If the layout has a `TextView` under `iv_content`, a `ClassCastException` is thrown before the null check runs. Its message comes from the runtime and names two classes but not the id. The root works the same way: the cast `(MaterialRippleLayout) rootView` sits at the top of the block, and the comment there says a root of another type throws `ClassCastException` before any lookup. The missing-view path reports by name, but these failures do not.

I want every failure in `bind` to say which view is at fault. Missing views keep their current `NullPointerException` text. Mistyped views, root included, throw `ClassCastException` with a message naming the view, the class it actually has and the class it must have. Keeping `ClassCastException` matters: anyone catching it today still catches it, and only the message gets better.

For the children, I look each one up as a plain `View`, keep the existing null check and break, and then test with `instanceof` before casting. The mismatch is detected right after the lookup, in the same place the implicit cast fails today, so the order of checks stays the same. For example, if `iv_content` has the wrong type and `tv_title` is missing, the caller still gets the cast failure for `iv_content`, just as now, because the `tv_title` lookup never runs.

For the root, I move the check out of the labeled block and put it in front. It is an explicit `instanceof` that throws the new message, followed by the cast into `itemContainer`. It still runs before any lookup, so the comment's promise holds, and I reword the comment to describe the new message. The root may have no id, or one I cannot safely resolve, so calling `getResourceName` on `getId()` could throw `Resources.NotFoundException` and hide the real problem. The message therefore calls it the root view instead of giving an id. Since `itemContainer` is now proven to be a `MaterialRippleLayout`, the constructor call can pass it for both root arguments instead of casting `rootView` a second time. `getRoot` and `itemContainer` still return the same object, as the field's javadoc says.

Two small private helpers carry this. One builds the "view with ID: ..." description from a resource id, using the same `getResources().getResourceName(id)` call the missing path already makes. The other builds the `ClassCastException` from the offending view, a description and the expected class. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends. I considered folding the type check into the labeled block with a second label and a shared throw after it. That would need a second variable to remember which class was expected, and the control flow would be harder to follow than two direct throws. I also leave the missing-view code after the block alone, even though it could use the id helper, because its message text must stay exactly as it is.

The check is `instanceof`, not an exact class comparison, so what passes today still passes. An `AppCompatImageView` or any other `ImageView` subclass at `iv_content` is fine, and a `Button` or `EditText` at `tv_title` is still accepted as a `TextView`. Only views that already fail the implicit cast now fail the explicit check.

Take a layout where `iv_content` is a `TextView`. Today the caller gets a `ClassCastException` whose runtime message mentions `TextView` and `ImageView` but not the id. With the new lines it reads "Required view with ID: <package>:id/iv_content has type android.widget.TextView but must be android.widget.ImageView". If the root is a plain `FrameLayout`, the message becomes "Required root view has type android.widget.FrameLayout but must be com.telsavio.telsavio.ad.ui.MaterialRippleLayout". A layout with no `tv_title` still gives "Missing required view with ID: " followed by the resource name, exactly as now.

`inflate` goes through `bind`, so it gets the same messages. Its signatures and behavior do not change otherwise. I update the class comment to say `bind` now reports mistyped views too. I also add a javadoc on `bind` listing both exceptions, since a caller deciding what to catch should not have to read the body.

Tests should pin down four cases:
- a correct layout binds, with `getRoot()` and `itemContainer` being the same object;
- a wrong root type throws `ClassCastException` naming both classes, before any child lookup;
- a mistyped child throws `ClassCastException` whose message contains its resource name;
- a missing child still throws `NullPointerException` with the unchanged text.

A fifth case should combine a mistyped `iv_content` with a missing `tv_title` and expect the cast failure, which fixes the check order. A subclass case, such as a `Button` at `tv_title`, guards against an overly strict check later on.

No new imports are needed. `View`, `ImageView`, `TextView` and `MaterialRippleLayout` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Binds the v_grid_item layout, whose root is a MaterialRippleLayout, to an image view and a title
  * view. The root fills two fields, the private rootView returned by getRoot and the public
  * itemContainer, so both refer to the same view. As in the other bindings, bind reports the first
- * missing id by resource name.
+ * missing id by resource name; a view that is present but of the wrong type, or a root that is not
+ * a MaterialRippleLayout, is reported with the type it has and the type it must have.
  */
 package com.mellador.vpn.RelayLinkageCaptures.PlusSamplesKeyboard;
 
@@ -65,34 +66,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated v_grid_item root.
+   *
+   * @throws ClassCastException if the root or a required child has the wrong type; the message
+   *     names the view, its actual type and the required type.
+   * @throws NullPointerException if a required child is missing; the message names its ID.
+   */
   @NonNull
   public static VGridItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root itself serves as the item container, so it is taken by cast rather than looked up
+    // and cannot trigger the missing-view path. A root of another type throws ClassCastException
+    // before any lookup, with a message naming the type it actually has.
+    if (!(rootView instanceof MaterialRippleLayout)) {
+      throw wrongType(rootView, "root view", MaterialRippleLayout.class);
+    }
+    MaterialRippleLayout itemContainer = (MaterialRippleLayout) rootView;
+
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // The root itself serves as the item container, so it is taken by cast rather than looked up
-      // and cannot trigger the missing-view path; a root of another type throws ClassCastException
-      // before any lookup.
-      MaterialRippleLayout itemContainer = (MaterialRippleLayout) rootView;
-
       // id is first assigned here, so every break below leaves it holding an id that was actually
       // looked up.
       id = R.id.iv_content;
-      ImageView ivContent = rootView.findViewById(id);
-      if (ivContent == null) {
+      View ivContentView = rootView.findViewById(id);
+      if (ivContentView == null) {
         break missingId;
       }
+      if (!(ivContentView instanceof ImageView)) {
+        throw wrongType(ivContentView, describeId(rootView, id), ImageView.class);
+      }
+      ImageView ivContent = (ImageView) ivContentView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(tvTitleView, describeId(rootView, id), TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      return new VGridItemBinding((MaterialRippleLayout) rootView, itemContainer, ivContent,
-          tvTitle);
+      return new VGridItemBinding(itemContainer, itemContainer, ivContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child view by its resource name, in the same form as the missing-view message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a view that is present with the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " has type " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
